The timestamp deserializer only tells epoch seconds from epoch milliseconds. Epoch microseconds and nanoseconds go through unchanged, so they come out as dates tens of thousands of years in the future. Fractional seconds such as 1700000000.25 lose their fraction before scaling. Negative pre-1970 millisecond values fall under the seconds rule and are multiplied by a thousand.

Numeric timestamps should be classified by magnitude into seconds, milliseconds, microseconds or nanoseconds, with sign taken into account, and fractional seconds should keep their milliseconds. Non-finite numbers such as NaN or Infinity should decode to null rather than to 0 or Long.MAX_VALUE.

Today deserialize reads a JSON primitive and first tries getLongOrNull. If that fails, it parses the content with toDoubleOrNull and casts the double to long. If both fail, it tries Instant.parse. Any number that comes out of the first two steps then meets a single rule: values below 10000000000L are treated as seconds and multiplied by 1000, and everything else is returned as milliseconds. That rule causes three problems. It has no upper bound, so a microsecond value like 1700000000000000 passes through untouched and lands around the year 55,000. It compares the signed value, so every negative number counts as seconds, even -1700000000000. And the double branch truncates before scaling, so "1700000000.25" becomes 1700000000 and then 1700000000000, losing the quarter second.

I want one piece of logic that classifies by magnitude. It will use three bounds: below 10^10 is seconds, below 10^13 is milliseconds, below 10^16 is microseconds, and anything larger is nanoseconds. I will keep these as named constants next to the descriptor, with a comment spelling out the ranges, instead of repeating literal powers of ten. The 10^10 bound is the same as today's, so the seconds/millis split for ordinary positive values stays where it is. The new bounds sit three decimal orders apart, which matches the unit steps and leaves no overlap for realistic dates.

The conversion goes into two private static helpers, both named toEpochMillis, one for long and one for double. Inlining it into deserialize would mean writing the four-way branch twice, and the two inputs really do differ. The long version multiplies or divides exactly. The double version has to decide where rounding happens. For the seconds range I scale first and then use Math.round. Scaling first is what keeps the fraction. Rounding rather than casting avoids artifacts such as 1700000000.123 times 1000 landing a hair below ...123 and truncating to ...122. For the millis, micros and nanos ranges of a double I keep truncation toward zero, which matches today's cast for millis-sized input.

For magnitude in the long helper I use Math.abs, with a special case for Long.MIN_VALUE, whose absolute value overflows back to itself. I map it to Long.MAX_VALUE so it lands in the nanosecond branch. Dividing MIN_VALUE by 1000000L is safe. The seconds branch multiplies by 1000 only when the magnitude is below 10^10, so that product cannot overflow. Negative values are now classified by size, so -1700000000000 stays -1700000000000 instead of becoming -1700000000000000. A small negative like -5 still becomes -5000, as before.

Non-finite doubles need a decision. Kotlin's toDoubleOrNull probably accepts "NaN" and "Infinity". Today NaN casts to 0 and comes out as 0, while Infinity casts to Long.MAX_VALUE and is returned as is. Neither is a timestamp. The new double branch accepts d only when it is neither NaN nor infinite. Otherwise it falls through to Instant.parse, which rejects such text, and the existing Result.Failure check turns that into null. That is the one caller-visible narrowing, and the task states it.

The control flow of deserialize gets simpler. Each numeric path now returns directly, so the mutable number variable, the trailing scaling block and the "if (number == null)" wrapper around the ISO branch are no longer needed. The ISO branch can reuse the content string s that was already read, instead of calling getContentOrNull a second time. The try/catch, the E4.H_2.a(e) call and the Result.Failure test stay as they are, so ISO strings still return their epoch millis directly with no unit scaling, and parse failures still give null. The comments about truncation, the seconds example and the "Reached only when" note become wrong or incomplete, so I rewrite them. I also update the header comment and the class Javadoc, which still say "scaling small numbers up" and list only seconds and millis.

Some worked values. For the integer 1700000000, old and new both give 1700000000000. For 1700000000000000, the old code returns it unchanged, while the new code sees a magnitude of at least 10^13 but below 10^16 and divides to 1700000000000. For 1700000000000000000, the new code divides by 10^6 and also gets 1700000000000. For the string "12.9", the old code truncates to 12 and then gives 12000, while the new code gives Math.round(12900.0) = 12900. For "1700000000.25", the old result is 1700000000000 and the new one is 1700000000250. For "1.7e9", both give 1700000000000.

Serialization is untouched. It still writes whatever Long the DTO holds with encodeLong, or encodeNull. The descriptor and INSTANCE keep their names and values. ChatMessageDtoSerializer decodes and encodes field 8 through EpochMillisecondsSerializer.INSTANCE and wraps it with nullableSerializer, so it keeps working without change. Non-JSON decoders and non-primitive elements still return null early, because those guards come before the changed region.

A test should pin one value from each magnitude band, both as an integer and as a decimal string. It should include values on each bound, since 9999999999 counts as seconds and 10000000000 as millis, and the same edges at 10^13 and 10^16. It should also cover a negative millisecond value before 1970, a small negative seconds value, a fractional-seconds string, and NaN and Infinity mapping to null. An ISO instant string should still round-trip to the same millis it produces today.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a nullable Long timestamp. deserialize reads one JSON
  * primitive and tries, in turn, an integer, a number parsed from its text and an ISO-8601 instant,
- * scaling small numbers up to milliseconds. serialize writes the Long back as a plain number or
+ * scaling numbers to milliseconds by their magnitude (epoch seconds, millis, micros or nanos).
+ * serialize writes the Long back as a plain number or
  * null.
  */
 package chat;
@@ -22,11 +23,18 @@
 import java.time.Instant;
 
 /**
- * Timestamps may arrive as epoch seconds, epoch millis or ISO-8601 instants; all are read as epoch millis.
+ * Timestamps may arrive as epoch seconds (optionally fractional), epoch millis, epoch micros, epoch nanos
+ * or ISO-8601 instants; all are read as epoch millis.
  */
 public final class EpochMillisecondsSerializer implements KSerializer {
     public static final EpochMillisecondsSerializer INSTANCE = new EpochMillisecondsSerializer();
     public static final PrimitiveSerialDescriptor descriptor = D4.h6.a("EpochMilliseconds", N9.e_2.h);
+
+    // Magnitude bounds for numeric timestamps: below 10^10 is seconds, below 10^13 milliseconds,
+    // below 10^16 microseconds, and anything larger nanoseconds. The sign does not matter.
+    private static final long SECONDS_BOUND = 10000000000L;
+    private static final long MILLIS_BOUND = 10000000000000L;
+    private static final long MICROS_BOUND = 10000000000000000L;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -41,35 +49,64 @@
             return null;
         }
         Long number = JsonElementKt.getLongOrNull(primitive);
-        if (number == null) {
-            String s = JsonElementKt.getContentOrNull(primitive);
-            // Fractional or exponent text such as "1.7e9" or "12.9" is parsed as a double, and the
-            // cast truncates it toward zero, giving 1700000000 or 12.
-            Double d = s != null ? StringsKt.toDoubleOrNull(s) : null;
-            if (d != null) {
-                number = Long.valueOf((long) d.doubleValue());
+        if (number != null) {
+            // Example: 1700000000 becomes 1700000000000, 1700000000000 is returned unchanged and
+            // 1700000000000000 becomes 1700000000000.
+            return Long.valueOf(toEpochMillis(number.longValue()));
+        }
+        String s = JsonElementKt.getContentOrNull(primitive);
+        // Fractional or exponent text such as "1.7e9" or "12.9" is parsed as a double and scaled
+        // before it is rounded, so fractional seconds keep their milliseconds: 12.9 gives 12900.
+        // NaN and infinities are not timestamps and fall through to the instant parser.
+        Double d = s != null ? StringsKt.toDoubleOrNull(s) : null;
+        if (d != null && !d.isNaN() && !d.isInfinite()) {
+            return Long.valueOf(toEpochMillis(d.doubleValue()));
+        }
+        // Reached only when the content is neither an integer nor a finite double. An ISO-8601
+        // instant string is returned directly as its epoch millis, with no unit scaling.
+        if (s != null) {
+            Object parsed;
+            try {
+                parsed = Instant.parse(s).toEpochMilli();
+            } catch (Throwable e) {
+                parsed = E4.H_2.a(e);
             }
+            // Any parse failure yields null instead of propagating.
+            return parsed instanceof Result.Failure ? null : (Long) parsed;
         }
-        // Reached only when the content is neither an integer nor a double. An ISO-8601 instant
-        // string is returned directly as its epoch millis, with no seconds scaling.
-        if (number == null) {
-            String s2 = JsonElementKt.getContentOrNull(primitive);
-            if (s2 != null) {
-                Object parsed;
-                try {
-                    parsed = Instant.parse(s2).toEpochMilli();
-                } catch (Throwable e) {
-                    parsed = E4.H_2.a(e);
-                }
-                // Any parse failure yields null instead of propagating.
-                return parsed instanceof Result.Failure ? null : (Long) parsed;
-            }
-            return null;
+        return null;
+    }
+
+    // Scales an integral timestamp to epoch millis by its magnitude, so values before 1970 are
+    // classified the same way as later ones. Division truncates toward zero.
+    private static long toEpochMillis(long value) {
+        long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+        if (magnitude < SECONDS_BOUND) {
+            return value * 1000L;
         }
-        // Example: 1700000000 becomes 1700000000000, while 1700000000000 is returned unchanged.
-        long value = number.longValue();
-        // Numbers below 10^10 are taken as epoch seconds.
-        return Long.valueOf(value >= 10000000000L ? value : value * 1000L);
+        if (magnitude < MILLIS_BOUND) {
+            return value;
+        }
+        if (magnitude < MICROS_BOUND) {
+            return value / 1000L;
+        }
+        return value / 1000000L;
+    }
+
+    // Same classification for a finite double. Seconds are rounded to the nearest millisecond
+    // after scaling; the other units are truncated toward zero.
+    private static long toEpochMillis(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude < SECONDS_BOUND) {
+            return Math.round(value * 1000.0);
+        }
+        if (magnitude < MILLIS_BOUND) {
+            return (long) value;
+        }
+        if (magnitude < MICROS_BOUND) {
+            return (long) (value / 1000.0);
+        }
+        return (long) (value / 1000000.0);
     }
 
     @Override
